SwipeableLayout always slides the row back to offset 0 on release, so an uncovered action view can never stay on screen to be read or tapped. Let callers opt in with `setRestOpenEnabled` to rows that stay open after a completed swipe, close on a tap or a pull back, and report each opening once. Callers also need `openLeft`, `openRight`, `close` and `isOpen`, because recycled rows must be reset. Disabling an open side closes it. A layout pass must no longer move the row while it is open, dragged or settling. Rows that do not opt in keep springing back.

The release path in `onViewReleased` has a single ending. It works out `shouldHideRight` and `shouldHideLeft`, calls `onActionHidden` or `onActionShown` if one of them holds for a side with a positive range, and then calls `helper.settleCapturedViewAt(0, 0)` in every case. The action views therefore work only as a backdrop for the swipe. A user cannot read one at leisure or press a button inside it, because the row covers it again as soon as the finger lifts.

Take a right view 100px wide with `halfCornerRadius` at 8, so `rightRange()` is 92, and let the left side be disabled, so `leftRange()` is 0. A slow release at left -92 makes `shouldHideLeft` true, because -92 is not greater than -92. Today `onActionShown` fires and the row settles to 0. With resting open enabled, the same release fires `onActionShown` once, the row stays at -92, and `isOpen` is true.

The behaviour has to be opt-in. The binding for stop items calls `setListener`, `setLeftEnabled` and `setRightEnabled` and nothing else, and its rows are entitled to the spring-back they have today. With the flag off, `openSide` can never leave `NONE`, so `restOffset()` is 0 and the release ends where it does now. The listener call also stays ahead of the settle, so the order that a listener sees does not change.

I want one piece of state, the side that is open, rather than a stored pixel offset. An offset goes stale as soon as an action view changes width, whereas a side can be turned into an offset whenever one is needed. `restOffset()` does that from `leftRange()` and `rightRange()`. Those two are private to `DragCallback` at the moment, and Kotlin does not let the outer class see private members of its inner class, so they move up to the layout with their logic unchanged. `restOffset()` also raises a negative range to 0, because an action view narrower than `halfCornerRadius` would otherwise push the row the wrong way.

I keep the release thresholds as they are. They decide what counts as a completed swipe for the listener, and a second set for resting open would let the row open without a report, or report without opening. They also close the row sensibly. If the open row is pulled from -92 to -60 and released slowly, `shouldHideLeft` is false, the side becomes `NONE`, and the row settles to 0. A fast enough leftward fling from -60 keeps it open, provided -60 is past the threshold, which for a range of 92 is probably 46.

Reporting needs care, because a gesture can now begin on an open row. A finger put down on the open row and lifted again without moving releases at -92, and the present condition would call `onActionShown` a second time. Comparing the new side with the previous one avoids that: the listener hears only about a side that was not already open. With the flag off, the previous side is always `NONE`, so every completed swipe is still reported.

The listener may well react by calling `close` from inside the callback. An immediate close uses `helper.abort()`, which discards the helper's velocity tracker, and `settleCapturedViewAt` needs that tracker afterwards. I therefore settle only if the helper is still in `STATE_DRAGGING` once the listener returns. If the listener has already moved the row, its movement stands. Settling first and notifying second would also avoid the problem, but it would change the order for existing listeners.

A tap on an open row should close it and not trigger whatever the row does on a click. `onInterceptTouchEvent` at present returns only what the helper decides, so a clickable row would take the tap. I intercept the gesture when the layout is open and an `ACTION_DOWN` lands on `draggableView`. Limiting this to the down event matters, because a press that starts on the action button and drifts over the row should still belong to the button. The tap itself is recognised by the existing gesture listener through `onSingleTapUp`. That listener is probably fed from `onTouchEvent` after the helper, in which case the release is finished before `close` starts its slide.

`onLayout` would undo all of this. It places every child other than the right view at 0, including the draggable one, so any layout pass would snap an open row shut while the state still said open. The same lines also pull the row to 0 in the middle of a drag. I lay out the action views first, because the resting offset depends on their widths, and then place `draggableView`. When the helper is idle, the row goes to `restOffset()`. In any other state it keeps its current `left`. If the right view grows from 100px to 140px while the row is open and idle, the row moves from -92 to -132 in that same pass.

The styling follows the same state. The offset stops `halfCornerRadius` short of the action view's full width, so an open row overlaps that view slightly and should keep the style it has during a drag. `STATE_IDLE` must therefore call `applyIdleStyle` only when no side is open. The end callback inside `applyIdleStyle` needs the same test, because a row can be opened from code before the spring finishes, while the helper is still idle, and the reset would then flatten it.

Opening from code never passes through `STATE_DRAGGING`, so `showSide` calls `applyDraggingStyle` itself. Closing has a matching gap: if the row is already at 0, or is moved without animation, the helper may never report a change to idle. `moveToRestOffset` covers that by applying the idle style directly when no side is open and the helper is idle. In some sequences the idle style is applied twice, which is harmless because it sets the same end values.

`openLeft` and `openRight` do nothing unless resting open is enabled and the side is enabled and has a view. They do not notify the listener, because the callbacks stand for something the user did, and a listener that starts work on a swipe should not run because a row is being restored. They may be called before the first layout. The side is then simply recorded, and `onLayout` puts the row in place once the widths are known. Both take an explicit `animate` argument, because a recycled row has to jump while a response to the user should slide.

Switching a side off now has a consequence beyond the next drag. If `setRightEnabled(false)` arrives while the right side is open, the range drops to 0, and the row would otherwise stay at -92 over a disabled action until something else moved it. Both setters therefore close their own side when it is open, and `setRestOpenEnabled(false)` closes whichever side is open. Calling a setter with `true` on every rebind leaves an open row alone, so resetting a recycled row remains the caller's decision through `close(false)`.

Tests should first pin the default: a full drag reports once and the row ends at 0. With resting open enabled, the same drag should end at -92 with one report, a tap on the row should bring it back to 0 with no further report, and a slow release at -60 from open should close it. I would also check that a layout pass leaves an open row and a half-dragged row where they are, that disabling the open side closes it, and that a listener calling `close(false)` inside its callback leaves the row at 0 without a crash.

@@ -2,7 +2,8 @@
  * Hosts a horizontally draggable child over optional left and right action views, reading their
  * ids and styling from XML attributes. Touches go to a ViewDragHelper whose callback limits the
  * drag to the widths of the enabled action views. On release it reports swipes that pass a
- * threshold to the listener, then settles back to zero, with computeScroll driving the animation.
+ * threshold to the listener, then settles back to zero, or to the offset that keeps the action
+ * view uncovered when resting open is enabled, with computeScroll driving the animation.
  * Drag-state changes lift the view with a translationZ spring and round its corners.
  * onFinishInflate must run before measuring or touch handling.
  */
@@ -55,6 +56,21 @@
   private var leftView: View? = null
   private var rightView: View? = null
 
+  /** Names the action view that is uncovered, so LEFT means a positive offset. */
+  private enum class Side { NONE, LEFT, RIGHT }
+
+  private var restOpenEnabled = false
+
+  /** Stays NONE for as long as resting open is disabled. */
+  private var openSide = Side.NONE
+
+  /**
+   * True from the moment a side is opened, even while the view is still sliding there, until a
+   * release or a call closes it.
+   */
+  val isOpen: Boolean
+    get() = openSide != Side.NONE
+
   private lateinit var listener: SwipeListener
 
   init {
@@ -72,6 +88,14 @@
           parent?.requestDisallowInterceptTouchEvent(true)
           return false
         }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          // A tap on the open row closes it; a tap on the uncovered action view does not.
+          if (isOpen && helper.isViewUnder(draggableView, e.x.toInt(), e.y.toInt())) {
+            close(animate = true)
+          }
+          return false
+        }
       }
     )
 
@@ -92,20 +116,6 @@
   }
 
   private inner class DragCallback : ViewDragHelper.Callback() {
-    private fun leftRange(): Int {
-      return when {
-        !leftEnabled || leftView == null -> 0
-        else -> (leftView?.width ?: 0) - halfCornerRadius
-      }
-    }
-
-    private fun rightRange(): Int {
-      return when {
-        !rightEnabled || rightView == null -> 0
-        else -> (rightView?.width ?: 0) - halfCornerRadius
-      }
-    }
-
     override fun tryCaptureView(child: View, pointerId: Int) = child == draggableView
 
     override fun getViewHorizontalDragRange(child: View) = child.width
@@ -128,7 +138,8 @@
           applyDraggingStyle()
         }
 
-        ViewDragHelper.STATE_IDLE -> applyIdleStyle()
+        // An open row keeps its raised, rounded style while it rests.
+        ViewDragHelper.STATE_IDLE -> if (!isOpen) applyIdleStyle()
       }
     }
 
@@ -147,14 +158,28 @@
       val shouldHideRight = !(left < swipeLeftRange && (xvel <= settleDuration || left < leftThreshold))
       val shouldHideLeft = !(left > -swipeRightRange && (xvel >= -settleDuration || left > -rightThreshold))
 
-      if (shouldHideRight && swipeLeftRange > 0) {
-        listener.onActionHidden(this@SwipeableLayout)
-      } else if (shouldHideLeft && swipeRightRange > 0) {
-        listener.onActionShown(this@SwipeableLayout)
-      }
-
-      // Whether or not a callback fired, the view always settles back to offset 0.
-      helper.settleCapturedViewAt(0, 0)
+      val swipedSide = when {
+        shouldHideRight && swipeLeftRange > 0 -> Side.LEFT
+        shouldHideLeft && swipeRightRange > 0 -> Side.RIGHT
+        else -> Side.NONE
+      }
+      val previousSide = openSide
+      openSide = if (restOpenEnabled) swipedSide else Side.NONE
+
+      // A gesture that starts and ends on the same open side has already been reported.
+      if (swipedSide != previousSide) {
+        when (swipedSide) {
+          Side.LEFT -> listener.onActionHidden(this@SwipeableLayout)
+          Side.RIGHT -> listener.onActionShown(this@SwipeableLayout)
+          Side.NONE -> Unit
+        }
+      }
+
+      // The listener may have opened or closed the layout itself, which ends the dragging state;
+      // the captured view can no longer be settled from here then, and does not need to be.
+      if (helper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+        helper.settleCapturedViewAt(restOffset(), 0)
+      }
       ViewCompat.postInvalidateOnAnimation(this@SwipeableLayout)
     }
   }
@@ -167,14 +192,62 @@
 
   private fun applyIdleStyle() {
     elevationSpring.animateToFinalPosition(0f)
-    // The check skips the reset when a new drag has started before the spring ended, so that drag
-    // keeps its raised, rounded style.
+    // The check skips the reset when a new drag has started, or a side has been opened, before the
+    // spring ended, so that the view keeps its raised, rounded style.
     elevationSpring.doOnEnd {
-      if (helper.viewDragState == ViewDragHelper.STATE_IDLE) {
+      if (helper.viewDragState == ViewDragHelper.STATE_IDLE && !isOpen) {
         // Spring may be interrupted, make sure it's toggled off
         roundedHelper.setRadius(0f)
         elevation = 0f
       }
+    }
+  }
+
+  private fun leftRange(): Int {
+    return when {
+      !leftEnabled || leftView == null -> 0
+      else -> (leftView?.width ?: 0) - halfCornerRadius
+    }
+  }
+
+  private fun rightRange(): Int {
+    return when {
+      !rightEnabled || rightView == null -> 0
+      else -> (rightView?.width ?: 0) - halfCornerRadius
+    }
+  }
+
+  /**
+   * Offset at which the draggable view rests. With a rightRange of 92, an open right side gives
+   * -92; with no open side the result is 0.
+   */
+  private fun restOffset(): Int {
+    return when (openSide) {
+      Side.NONE -> 0
+      Side.LEFT -> leftRange().coerceAtLeast(0)
+      Side.RIGHT -> -rightRange().coerceAtLeast(0)
+    }
+  }
+
+  private fun showSide(side: Side, animate: Boolean) {
+    openSide = side
+    // No drag precedes this, so the style has to be applied here.
+    applyDraggingStyle()
+    moveToRestOffset(animate)
+  }
+
+  private fun moveToRestOffset(animate: Boolean) {
+    val offset = restOffset()
+    if (animate && isLaidOut) {
+      helper.smoothSlideViewTo(draggableView, offset, 0)
+      ViewCompat.postInvalidateOnAnimation(this)
+    } else {
+      helper.abort()
+      draggableView.offsetLeftAndRight(offset - draggableView.left)
+    }
+    // Without a slide the helper may never report a change to idle.
+    if (!isOpen && helper.viewDragState == ViewDragHelper.STATE_IDLE) {
+      applyIdleStyle()
     }
   }
 
@@ -199,16 +272,25 @@
       .setSpring(SpringForce().setStiffness(SpringForce.STIFFNESS_LOW).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY))
   }
 
-  override fun onInterceptTouchEvent(ev: MotionEvent) = helper.shouldInterceptTouchEvent(ev)
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    val dragIntercepted = helper.shouldInterceptTouchEvent(ev)
+    // A gesture that starts on the open row closes or drags it, so the row's own click handling
+    // must not see it. Gestures that start on the action view are left to that view.
+    val startsOnOpenRow = isOpen &&
+      ev.actionMasked == MotionEvent.ACTION_DOWN &&
+      helper.isViewUnder(draggableView, ev.x.toInt(), ev.y.toInt())
+    return dragIntercepted || startsOnOpenRow
+  }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val width = r - l
 
     for (i in 0 until childCount) {
       val child = getChildAt(i)
-      if (child.visibility == GONE) continue
-      // The right view is pinned to the right edge; every other child, the left view included, is
-      // placed at the top-left with its measured size.
+      // The draggable view is placed last, because its offset depends on the action views' widths.
+      if (child.visibility == GONE || child == draggableView) continue
+      // The right view is pinned to the right edge; every other child handled here, the left view
+      // included, is placed at the top-left with its measured size.
       if (child == rightView) {
         child.layout(
           width - child.measuredWidth,
@@ -223,6 +305,20 @@
         child.layout(0, 0, child.measuredWidth, child.measuredHeight)
       }
     }
+
+    if (draggableView.visibility != GONE) {
+      // A drag or a settle in progress owns the offset, so a layout pass must not reset it.
+      val offset = when (helper.viewDragState) {
+        ViewDragHelper.STATE_IDLE -> restOffset()
+        else -> draggableView.left
+      }
+      draggableView.layout(
+        offset,
+        0,
+        offset + draggableView.measuredWidth,
+        draggableView.measuredHeight
+      )
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -257,17 +353,60 @@
 
   /**
    * Read by leftRange on every clamp and release, so a change applies to the next drag without a
-   * relayout.
+   * relayout. Disabling the side while it is open closes it.
    */
   fun setLeftEnabled(enabled: Boolean) {
     leftEnabled = enabled
+    if (!enabled && openSide == Side.LEFT) {
+      close(animate = true)
+    }
   }
 
   fun setListener(listener: SwipeListener) {
     this.listener = listener
   }
 
+  /** Disabling the side while it is open closes it. */
   fun setRightEnabled(enabled: Boolean) {
     rightEnabled = enabled
+    if (!enabled && openSide == Side.RIGHT) {
+      close(animate = true)
+    }
+  }
+
+  /**
+   * When enabled, a completed swipe leaves the action view uncovered until the row is tapped,
+   * pulled back or closed from code. Disabled by default; disabling it closes an open side.
+   */
+  fun setRestOpenEnabled(enabled: Boolean) {
+    restOpenEnabled = enabled
+    if (!enabled) {
+      close(animate = true)
+    }
+  }
+
+  /**
+   * Uncovers the left view without notifying the listener. Does nothing unless resting open and
+   * the left side are both enabled. Before the first layout, the offset is applied by that layout.
+   */
+  fun openLeft(animate: Boolean) {
+    if (!restOpenEnabled || !leftEnabled || leftView == null) return
+    showSide(Side.LEFT, animate)
+  }
+
+  /** Mirrors openLeft for the right view. */
+  fun openRight(animate: Boolean) {
+    if (!restOpenEnabled || !rightEnabled || rightView == null) return
+    showSide(Side.RIGHT, animate)
+  }
+
+  /**
+   * Covers the open action view again without notifying the listener. Rows that are reused for
+   * another item should call this with animate set to false.
+   */
+  fun close(animate: Boolean) {
+    if (!isOpen) return
+    openSide = Side.NONE
+    moveToRestOffset(animate)
   }
 }
